Looking things up by id in the gift showcase does not follow the category tree. Asking for the gifts of a nested category returns an empty list, as if the category did not exist, because only top-level ids are recognised. Looking up one gift flattens the entire showcase before the search starts.

Gifts should be obtainable for a category at any depth, and a gift lookup should go no further than the first match. Ids that work today must keep returning the same gifts in the same order, and an unknown id must still give an empty list or null.

The showcase holds a tree, but its two lookups by id treat that tree as something flatter. `getGifts(categoryId)` runs `categories.find { it.id == categoryId }`, which inspects only the top-level list. If the id belongs to a child, `find` returns null and the caller receives `emptyList()`, which looks the same as a category without gifts. `findGiftOrNull` has the opposite trouble: it reaches nested gifts, but only by calling `getAvailableProducts()`, which builds a complete list on every call, and then scanning that list for one `giftId`.

Take a top-level category 1 with gift 10 and a child category 2 with gifts 20 and 21. Today `getGifts(1)` gives 20, 21, 10, because children come before the parent's own gifts, while `getGifts(2)` gives an empty list. After the change `getGifts(1)` still gives 20, 21, 10 and `getGifts(2)` gives 20, 21. `findGiftOrNull(20)` returns gift 20 both before and after. Today all three gifts are first copied into a list, whereas the new search returns from inside category 2 and never examines the gifts of category 1.

For the category search I want level order, not the children-first order used for collecting gifts. The reason is repeated ids. Nothing in this class guarantees that an id is unique across the tree, so a nested category under the first root could share id 5 with the second root. Today `getGifts(5)` returns the gifts of that root. A depth-first search would find the nested category first and silently change the answer for an id that already works. If I check the whole top level before moving to its children, every id that matches today still matches the same category, and only ids that used to give an empty list can give something new. `findCategoryOrNull` therefore keeps one level at a time and replaces it with the children of that level, treating null `children` as none. The loop ends when a level is empty, so an unknown id still yields null and then `emptyList()`.

The gift search needs the other order. `findGiftOrNull` promises the first match in traversal order, and that traversal visits children before the parent's own gifts. If the same `giftId` occurs both in a child and in its parent, the child's instance is returned today, and it must stay that way in case the two instances differ in other fields. The private overload therefore recurses into `children` first and only then looks at `category.gifts`. The public function tries the top-level categories in their listed order and returns null when none of them contains the gift.

I considered building an index of categories and gifts by id, but this class deliberately caches nothing, and an index would add state to an object that is filled from JSON. Direct walks are enough and leave the constructor and the serialized fields alone. `MambaNetworkCallsManager` delivers this class through `ApiResponseCallback<GiftsServiceShowcase>`, so the type and its public signatures have to remain as they are. The result types also stay the same: a list of `IGift` for a category and a nullable `IGift` for a single gift.

Two consequences deserve attention. A caller that relied on an empty list for a child id would now receive gifts; that is the purpose of the change, but it is still worth checking whether any screen uses the empty result as a signal. Also, a gift lookup that succeeds early no longer touches later categories, so a malformed one there, for example with `gifts` left null by parsing, would probably go unnoticed by that call.

Tests should pin down a child and a grandchild category id, an unknown id, and a category with null `children`. They should also cover an id shared by a root and an earlier nested category, where the root must win, and a `giftId` present in both a child and its parent, where the child's instance must be returned. Comparing the gifts of a top-level category as an ordered list guards the existing order.

@@ -1,7 +1,7 @@
 /*
  * A gift showcase read from JSON that turns a tree of gift categories into flat product lists.
- * Each query walks the category tree again, visiting children before each parent's own gifts, and
- * caches nothing.
+ * Each query walks the category tree again and caches nothing. Gifts are visited children first,
+ * before each parent's own gifts, while a category is looked up by id level by level from the top.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales.gift
 
@@ -20,11 +20,11 @@
 ) : ServiceShowcaseBase<IGift>(), IGiftsShowcase {
 
     /**
-     * Only top-level categories are matched by id, so a child category's id gives an empty list. A
-     * matched category returns its own gifts plus those of every category below it.
+     * The id may belong to a category at any depth; an unknown id gives an empty list. A matched
+     * category returns its own gifts plus those of every category below it.
      */
     override fun getGifts(categoryId: Int) =
-            categories.find { it.id == categoryId }?.run { getGifts(this, ArrayList()) } ?: emptyList()
+            findCategoryOrNull(categoryId)?.run { getGifts(this, ArrayList()) } ?: emptyList()
 
     /**
      * A free gift always counts as covered, without calling the base tariff check.
@@ -35,6 +35,19 @@
         } else {
             super.hasTariffForProduct(product)
         }
+    }
+
+    // Searches level by level, so a top-level category wins over a nested one with the same id
+    private fun findCategoryOrNull(categoryId: Int): GiftCategory? {
+        var level: List<GiftCategory> = categories
+        while (level.isNotEmpty()) {
+            val match = level.find { it.id == categoryId }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.children ?: emptyList<GiftCategory>() }
+        }
+        return null
     }
 
     // Collects gifts of nested child categories first, then the category's own gifts
@@ -49,10 +62,23 @@
     }
 
     /**
-     * This rebuilds the full list on each call and returns the first gift with that giftId in
-     * traversal order, or null if there is none.
+     * This returns the first gift with that giftId in traversal order, or null if there is none.
+     * The walk stops at the match and builds no list.
      */
-    override fun findGiftOrNull(giftId: Int) = getAvailableProducts().find { it.giftId == giftId }
+    override fun findGiftOrNull(giftId: Int): IGift? {
+        categories.forEach { category ->
+            findGiftOrNull(giftId, category)?.let { return it }
+        }
+        return null
+    }
+
+    // Looks into nested child categories first, then at the category's own gifts
+    private fun findGiftOrNull(giftId: Int, category: GiftCategory): IGift? {
+        category.children?.forEach { child ->
+            findGiftOrNull(giftId, child)?.let { return it }
+        }
+        return category.gifts.find { it.giftId == giftId }
+    }
 
     /**
      * Each top-level category gets a fresh list, and the lists are then joined; gifts that appear
